The play-sound test only covers a tag that cooperates at every step. The fake tag always compares the IMEI it receives with the one the test expects, so its refusal answer is never used, and nothing shows what the app does when the tag at that address belongs to another device or stops answering. We want cases where the tag refuses the IMEI, ignores the key exchange, or ignores the IMEI check, each proving that no sound command follows. The successful case should also pin the order of the steps, and a failed case must not leave its Bluetooth connection open for the next one.

The play-sound flow has three steps from the tag's side: the app writes a frame of type 0x1101 and gets key material back, it writes a 0x5505 frame with sub-command 0x01 carrying an IMEI, and then it writes sub-command 0x10 to make the tag sound. The present test follows that through once with a tag that agrees to everything, and checks the IMEI and the single parameter byte 0x01. That is a good check of the happy path and says nothing about the other ones.

The fake already hints at a second path. In the 0x01 case it answers with a last byte of 0x00 when the IMEI equals TAG and 0x02 otherwise. But the comparison is against the very constant the test opens the panel with and later expects in imeiReceived. As long as the app behaves, 0x02 cannot come out. The refusal is written down in the fake but no test reaches it.

The cause is that the fake has no identity of its own. It borrows TAG from the enclosing test class, so there is no way to say that the tag found at this address belongs to a different device. I want each FakeTag to carry its own IMEI, given when it is built, and the comparison to use that. The reply codes stay exactly as they are; only the value on the tag's side of the comparison becomes a choice.

Taking the values through: the app sends 868120301234567. Under the present lines the reply body is 02 00 00 01 00 whatever the test wants, because TAG is that same number. With a tag built as 868120301234567 the new lines give the same body. With a tag built as 868120301234568 they give 02 00 00 01 02, which is the refusal, and the app then has to decide what to do with it.

Silence is the other thing a real tag does, by going out of range or running flat. For that I want one optional setting, silentAt, naming the step that gets no answer. Returning null from answer already means no reply, as the comment on its last return says, so a silent step needs no new mechanism. Left unset, it never equals a real step, and every recognised frame is answered as today.

I considered a subclass of FakeTag overriding answer for each misbehaviour. That would repeat the parsing of the type and of byte 7 in every subclass, or call the parent and throw away its result. A plain boolean for being silent is smaller, but it could not tell a tag that never starts the key exchange from one that stops at the IMEI check, and those are different points at which the app could wrongly carry on.

To make claims about the sequence, the fake also has to remember which steps it heard. I use a small enum, Step, and a LinkedHashSet, so the steps stay in the order they first came and a repeated frame does not count twice. The app may well retry the key exchange when it gets no answer, and a plain list would turn a harmless retry into a failure. What I want to pin is which steps were reached and in what order, not how often each was written.

Noting a step and choosing whether to answer belong together, so one method, replyAt, does both. It records the step first and only then applies silentAt. That order matters: a tag silent at KEY_EXCHANGE must still show that the app asked for the exchange. Otherwise the test could pass because nothing was ever written. For such a tag the same 0x1101 frame that gets eight key bytes today yields null, and heard holds just KEY_EXCHANGE.

Negative tests are easy to get wrong in this way, so each new case first waits for positive evidence. assertGoesNoFurtherThan waits until the last expected step is heard, then keeps polling for SOUND and requires that it does not arrive, and finally compares the whole list of steps. The second wait lasts as long as waitFor is willing to wait, presumably its full timeout, so each of the three cases costs one such period. I accept that, since a shorter check could miss a late command.

The connection setup, from enabling the adapter to notifyConnection, is the same for all four tests. I move it into playSoundOn, which takes the tag, and leave its order alone: the service still has to be attached before the connection is reported. The polling that calls tag.run() becomes reaches, which gives back whether a step was heard. In the successful test, waiting for SOUND is equivalent to waiting for soundParam, because the parameter is stored just before the step is noted. The field comment saying that the test waits on soundParam would no longer be true, so it has to change.

Cleanup needs attention once there is more than one of these tests. BluetoothLESDK.close() is today the last statement of the test body, so any failing assertion before it skips it. getGatt is static, and the wait for a connection only compares the address with MAC. A connection left from one case could satisfy the next case's wait at once and attach the service to the wrong GATT. I move the close to the start of tearDown, which keeps it ahead of destroying the screens.

Two details in that cleanup. Most tests in the class never touch Bluetooth, so I close only when playSoundOn has recorded an attachedTag. And when the tag refuses, the app may have closed the connection itself by then. getGatt throws IllegalStateException when nothing is connected, and close may do the same, which still has to be checked; catching that one exception in tearDown is enough, and anything else should surface.

The new cases rest on an expectation about the app: that it holds each step back until the previous one is answered, and treats 0x02 as a refusal. The existing exchange suggests so, but it has to be confirmed by running them. If a case fails, that points at the app sounding a tag that has not confirmed its IMEI, which is precisely what these tests are for, and the expectation should not be loosened to fit.

The successful test keeps both of its checks, the IMEI and the 0x01 parameter, and gains the order KEY_EXCHANGE, IMEI_CHECK, SOUND. The refusal test also checks that the app sent TAG and not the tag's own number, so that it is a real mismatch being refused. The two silent tags carry the right IMEI, which leaves the missing answer as the only reason for the app to stop.

@@ -6,7 +6,9 @@
  * picks a menu item with tapMenu, then starts the screen that was launched with follow; every
  * screen built this way is kept in screens for tearDown. FakeTag plays the tag on Robolectric's
  * Bluetooth. attach gives the connected GATT its service, and run decrypts each new frame the app
- * writes, builds a reply and feeds it back, encrypted, through the app's GATT callback.
+ * writes, builds a reply and feeds it back, encrypted, through the app's GATT callback. A FakeTag
+ * can carry another device's IMEI or keep silent at one step, for the cases where no sound may be
+ * asked for.
  */
 package com.fennovel.app;
 
@@ -78,8 +80,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J32 voice recording, J36 play sound on the BLE tag, J37 the SIM page and J38 the chat page, reached from the home map's device menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,11 @@
      * own.
      */
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The tag the app was connected to by playSoundOn, or null in tests without Bluetooth; tells
+     * tearDown to close the connection.
+     */
+    FakeTag attachedTag;
 
     @Before
     public void setUp() throws Exception {
@@ -137,7 +146,15 @@
 
     @After
     public void tearDown() {
-        // Screens opened by follow or start go first, then MainActivity, then the driver.
+        // The connection is static in the SDK: left open, it would look like the next test's own.
+        if (attachedTag != null) {
+            try {
+                BluetoothLESDK.close();
+            } catch (IllegalStateException alreadyClosed) {
+                // The app may have given up the connection itself.
+            }
+        }
+        // Then screens opened by follow or start, then MainActivity, then the driver.
         for (ActivityController<? extends Activity> screen : screens) {
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
@@ -382,8 +399,29 @@
      */
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * IMEI of a tag that belongs to another device than the one whose panel is open.
+     */
+    static final String OTHER_TAG = "868120301234568";
+
     /** The BLE tag on Robolectric's Bluetooth: answers the key exchange, checks the IMEI, plays the sound. */
     static class FakeTag {
+        /** What the app can ask of the tag, in the order it should ask. */
+        enum Step { KEY_EXCHANGE, IMEI_CHECK, SOUND }
+
+        /**
+         * The tag's own IMEI; any other one is refused.
+         */
+        final String imei;
+        /**
+         * The step this tag hears but does not answer, or null when it answers all of them.
+         */
+        Step silentAt;
+
+        FakeTag(String imei) {
+            this.imei = imei;
+        }
+
         BluetoothGatt gatt;
         BluetoothGattCharacteristic notify;
         /**
@@ -393,10 +431,13 @@
         byte[] answered;
         String imeiReceived;
         /**
-         * Parameter bytes of the sound command, left null until it arrives; the test waits on
-         * this.
+         * Parameter bytes of the sound command, left null until it arrives.
          */
         byte[] soundParam;
+        /**
+         * The steps the app asked for, in the order they first came; a repeated frame counts once.
+         */
+        final Set<Step> heard = new LinkedHashSet<>();
 
         /**
          * Builds one primary service with a notify characteristic and a write characteristic that
@@ -443,7 +484,7 @@
             // 0x1101.
             int type = ((plain[2] & 0xFF) << 8) | (plain[3] & 0xFF);
             if (type == 0x1101) {
-                return frame(0x1101, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+                return replyAt(Step.KEY_EXCHANGE, frame(0x1101, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
             }
             if (type == 0x5505 && plain.length >= 8) {
                 // For type 0x5505, byte 7 selects the sub-command and the bytes from 8 on are its
@@ -453,15 +494,22 @@
                     case 0x01:
                         imeiReceived = new String(param, StandardCharsets.US_ASCII);
                         // The parameter is read as ASCII. The reply's last byte is 0x00 when it
-                        // equals TAG and 0x02 otherwise.
-                        return frame(0x5505, new byte[]{0x02, 0x00, 0x00, 0x01, (byte) (TAG.equals(imeiReceived) ? 0x00 : 0x02)});
+                        // equals this tag's own IMEI and 0x02 otherwise.
+                        return replyAt(Step.IMEI_CHECK,
+                                frame(0x5505, new byte[]{0x02, 0x00, 0x00, 0x01, (byte) (imei.equals(imeiReceived) ? 0x00 : 0x02)}));
                     case 0x10:
                         soundParam = param;
-                        return frame(0x5505, new byte[]{0x02, 0x00, 0x00, 0x10, 0x01});
+                        return replyAt(Step.SOUND, frame(0x5505, new byte[]{0x02, 0x00, 0x00, 0x10, 0x01}));
                 }
             }
             // Any other type or sub-command gets no reply, which ends run().
             return null;
+        }
+
+        /** Notes the step as heard and gives its reply, or null at the step this tag is silent at. */
+        byte[] replyAt(Step step, byte[] reply) {
+            heard.add(step);
+            return step == silentAt ? null : reply;
         }
 
         static byte[] frame(int type, byte[] body) {
@@ -477,8 +525,8 @@
         }
     }
 
-    @Test
-    public void j36PlaySoundConnectsToTheDevicesTagAndWritesTheSoundCommand() {
+    /** Picks "play sound" for the device TAG and connects the app to this tag. */
+    void playSoundOn(FakeTag tag) {
         // The adapter is enabled first.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         openPanelOf(TAG);
@@ -493,20 +541,66 @@
                 return false;
             }
         }));
-        FakeTag tag = new FakeTag();
+        attachedTag = tag;
         tag.attach(BluetoothLESDK.getGatt());
         // The service is attached before the connection is reported, so discovery after connecting
         // can find it.
         shadowOf(tag.gatt).notifyConnection(MAC);
-        assertTrue(AppDriver.waitFor(() -> {
+    }
+
+    /** Lets the tag answer until the app asks for this step; false when it never does. */
+    static boolean reaches(FakeTag tag, FakeTag.Step step) {
+        return AppDriver.waitFor(() -> {
             // Each poll lets the tag answer whatever the app has written since the last poll.
             tag.run();
-            return tag.soundParam != null;
-        }));
+            return tag.heard.contains(step);
+        });
+    }
+
+    /** The app asks for exactly these steps, in this order, and never for the sound. */
+    static void assertGoesNoFurtherThan(FakeTag tag, FakeTag.Step... steps) {
+        // The last step must really be reached, or the missing sound command would prove nothing.
+        assertTrue(reaches(tag, steps[steps.length - 1]));
+        assertFalse(reaches(tag, FakeTag.Step.SOUND));
+        assertEquals(Arrays.asList(steps), new ArrayList<>(tag.heard));
+    }
+
+    @Test
+    public void j36PlaySoundConnectsToTheDevicesTagAndWritesTheSoundCommand() {
+        FakeTag tag = new FakeTag(TAG);
+        playSoundOn(tag);
+        assertTrue(reaches(tag, FakeTag.Step.SOUND));
         assertEquals(TAG, tag.imeiReceived);
         // The sound command's parameter is the single byte 0x01.
         assertArrayEquals(new byte[]{0x01}, tag.soundParam);
-        BluetoothLESDK.close();
+        // The sound is asked for last, after the keys and the IMEI.
+        assertEquals(Arrays.asList(FakeTag.Step.KEY_EXCHANGE, FakeTag.Step.IMEI_CHECK, FakeTag.Step.SOUND),
+                new ArrayList<>(tag.heard));
+    }
+
+    @Test
+    public void j36ATagThatRefusesTheImeiIsNotAskedToPlay() {
+        FakeTag tag = new FakeTag(OTHER_TAG);
+        playSoundOn(tag);
+        assertGoesNoFurtherThan(tag, FakeTag.Step.KEY_EXCHANGE, FakeTag.Step.IMEI_CHECK);
+        // The app sent the IMEI of the device on the panel, which is not this tag's.
+        assertEquals(TAG, tag.imeiReceived);
+    }
+
+    @Test
+    public void j36ATagSilentAtTheKeyExchangeIsAskedNothingMore() {
+        FakeTag tag = new FakeTag(TAG);
+        tag.silentAt = FakeTag.Step.KEY_EXCHANGE;
+        playSoundOn(tag);
+        assertGoesNoFurtherThan(tag, FakeTag.Step.KEY_EXCHANGE);
+    }
+
+    @Test
+    public void j36ATagSilentAtTheImeiCheckIsNotAskedToPlay() {
+        FakeTag tag = new FakeTag(TAG);
+        tag.silentAt = FakeTag.Step.IMEI_CHECK;
+        playSoundOn(tag);
+        assertGoesNoFurtherThan(tag, FakeTag.Step.KEY_EXCHANGE, FakeTag.Step.IMEI_CHECK);
     }
 
     // ---- J37, J38 ----
